If a weight is set on a notification config before its trigger time is set, the weight is silently lost. Setting the trigger time replaces the weight with the rating from the open-day store whenever that store exists. The result therefore depends on the order of the chained calls. A caller who writes setWeight(2.0f).setTimeMillis(t) ends up with the store rating, not 2.0. An explicitly chosen weight should win no matter which order the setters are called in. The store rating should only apply when nobody chose a weight. The documentation should describe this behaviour.

Right now `setTimeMillis` does two things. It stores the trigger timestamp. It also asks `AdsManager.getInstance().getOpenDayStore()` for the store, and if the store is non-null it assigns `weight = store.getRating()` without any condition. `setWeight` just assigns the field and returns `this`. So whichever of the two runs last decides the weight. The comment above the store lookup admits this: a `setWeight(2.0f)` made before the call is lost, and callers are told to call `setWeight` afterwards. That is a trap in a class whose whole point is a fluent, chainable builder. Setters in a chain read as independent, and nothing at the call site warns that their order matters.

For example, take a store whose rating is 0.5. With `new NotificationConfig().setWeight(2.0f).setTimeMillis(t)`, `getWeight()` today returns 0.5. With `setTimeMillis(t).setWeight(2.0f)` it returns 2.0. Both chains say the same thing. After the fix both return 2.0. A config that never calls `setWeight` still gets 0.5 from the store, and stays at the default 1.0f if the store is null. That is exactly what happens today.

The root cause is that the class cannot tell "the weight still holds its default" from "the caller picked this weight". `1.0f` is both the default and a legitimate explicit value. So comparing the field to its default is not a usable test: a caller who explicitly asks for 1.0 would still be overwritten. I will add a package-private boolean next to `weight` that records whether `setWeight` has been called. `setWeight` sets it to true. `setTimeMillis` only reads the store rating while it is still false.

I considered making the rating lazy, resolving it inside `getWeight()` when no explicit value exists. That changes when the store is consulted. Today the rating is captured at the moment the time is set, and `TaskRecord` reads it through `getWeight()` probably much later, when the record is built. A lazy lookup could pick up a different rating, and it would run store access in a getter that is currently a plain field read. Turning the field into a nullable `Float` has the same lazy-resolution problem. It would also change how the package-visible field is typed for any code in the package that touches it directly. A flag keeps the field, its type, the getter and every signature as they are.

With the flag, `setTimeMillis` no longer calls `AdsManager.getInstance().getOpenDayStore()` at all once a weight has been set explicitly. The lookup only exists to feed the weight, so skipping it is harmless. It also means an explicit weight works even when the store is not available yet. When no explicit weight exists, calling `setTimeMillis` twice still refreshes from the store each time, as it does now. The timestamp is assigned in every case, after the lookup, in the same place as before.

There is deliberately no way to clear the flag. Once a caller has chosen a weight, they can still change it with another `setWeight`. What they cannot do is fall back to the store rating on the same instance. Nothing in the class or its callers suggests a need for that, so I will not add an API for it.

Callers that already follow the old advice and call `setWeight` after `setTimeMillis` see no difference. The only observable change is for chains that set the weight first: they now get their own value instead of the store rating. That is the point of the task. `TaskRecord` copies `getWeight()` into its `r` field. It therefore now receives the explicit weight for those chains, which is what the code constructing the config asked for. The other getters, `fromValue`, and `notifyListener` are untouched.

Several comments become false or incomplete and need updating. The inline comment in `setTimeMillis` describes the overwrite as intended behaviour and tells callers to order their calls. It gets replaced with one explaining that the store only fills in the weight when none was chosen. The `setTimeMillis` Javadoc headline says it refreshes the weight from the store, so it gains the qualifier "when not explicitly set". The `weight` field doc, the `setWeight` doc and the `getWeight` return description should say that an explicit value takes precedence regardless of order. The class header lists chaining as a feature, so one sentence there notes that the weight setting is order-independent.

A test should pin down four cases against a store with a known rating different from 1.0. First, setting the weight before the time keeps the explicit value. Second, setting it after the time keeps the explicit value. Third, never setting it yields the store rating. Fourth, an explicit `setWeight(1.0f)` before `setTimeMillis` stays 1.0 rather than taking the rating, which guards against anyone later replacing the flag with a comparison to the default. With a null store, an unset weight should remain 1.0f.

@@ -7,6 +7,7 @@
  * 
  * 用于配置本地通知的各种属性，包括通知标题、内容、触发时间、重复模式等。
  * 支持链式调用配置方式。
+ * 显式设置的权重因子优先于存储中的评分，与调用顺序无关。
  */
 public class NotificationConfig {
 
@@ -112,8 +113,17 @@
     
     /**
      * 权重因子
+     *
+     * 未显式设置时，由 {@link #setTimeMillis(long)} 从存储中刷新。
      */
     float weight = 1.0f;
+
+    /**
+     * 权重因子是否已通过 {@link #setWeight(float)} 显式设置
+     *
+     * 显式设置的权重优先于存储中的评分，与调用顺序无关。
+     */
+    boolean weightExplicit;
 
     /**
      * 获取通知优先级
@@ -135,7 +145,8 @@
     /**
      * 获取权重因子
      * 
-     * @return 权重因子
+     * @return 权重因子；若已通过 {@link #setWeight(float)} 显式设置则返回该值，
+     *         否则返回默认值或最近一次 {@link #setTimeMillis(long)} 时从存储读取的评分
      */
     public float getWeight(){ return weight;}
 
@@ -197,11 +208,12 @@
     /**
      * 设置权重因子
      * 
-     * @param weight 权重因子
+     * @param weight 权重因子，设置后不会被 {@link #setTimeMillis(long)} 覆盖，无论调用先后
      * @return 当前配置实例
      */
     public NotificationConfig setWeight(float weight) {
         this.weight = weight;
+        weightExplicit = true;
         return  this;
     }
 
@@ -217,17 +229,19 @@
     }
 
     /**
-     * 设置触发时间戳，同时从存储中刷新权重因子
+     * 设置触发时间戳；若权重因子未被显式设置，同时从存储中刷新权重因子
      * 
      * @param timeMillis 触发时间戳
      * @return 当前配置实例
      */
     public NotificationConfig setTimeMillis(long timeMillis){
-        // Overwrites weight whenever the store exists. A setWeight(2.0f) made before this call is
-        // therefore lost, so call setWeight afterwards.
-        OpenDayStore store = AdsManager.getInstance().getOpenDayStore();
-        if(store != null){
-            weight = store.getRating();
+        // Only refresh weight from the store when the caller has not chosen one explicitly, so
+        // setWeight wins regardless of whether it is called before or after this method.
+        if(!weightExplicit){
+            OpenDayStore store = AdsManager.getInstance().getOpenDayStore();
+            if(store != null){
+                weight = store.getRating();
+            }
         }
 
         this.timeMillis = timeMillis;
